The section branch of invoke() tracks which required child is missing in a mutable ID with a misleading default, and throws far from the lookups. Make each lookup's failure readable where it happens, keeping the binding, lookup order and error messages unchanged.

After the inflated view is added to its group, the present code sets missingId to R.id.tvMessage before any lookup has run. It then looks up buPin, nests the success path two conditions deep, and corrects missingId to R.id.buPin in the else branch. The throw at the bottom serves both failures, so a reader has to trace the control flow to learn which ID it reports. The long comment above missingId exists mainly to explain that default.

I want each lookup to own its failure: an elvis throw directly after the findChild call, naming the same ID that was just requested. This removes the mutable variable, both nested conditions and the shared exit, and the success path becomes a straight sequence ending in FormSectionBinding. I considered extracting a function for the exception, but with only two throws here it would add indirection without making this branch clearer.

The order of operations has to stay as it is. The cast of view to ConstraintLayout happens after buPin is found and before tvMessage is looked up, so a root of the wrong type still fails at the same point. If buPin is absent, missingId is reassigned today and the NullPointerException names R.id.buPin; with the new lines the first elvis throws with that same ID, and tvMessage is still never looked up. If buPin is present and tvMessage is absent, today's default reaches the bottom throw; the second elvis now produces the same message for R.id.tvMessage. With both present, root is still passed in both root positions.

Tests should pin down three layouts: both children present, only tvMessage missing, and both missing. The last one matters most, because it shows that buPin is the ID reported. The comments also need to change, since the ones about the default ID no longer apply, but the facts about lookup order and getResourceName are worth keeping in shorter form.

@@ -76,25 +76,15 @@
                 // params; addView then attaches it.
                 val view = inflater.inflate(R.layout.view_section, group, false)
                 group.addView(view)
-                // Holds the ID named in the error. Example: if buPin is found but tvMessage is
-                // not, this default is reported; if buPin is missing, it becomes buPin and
-                // tvMessage is never looked up.
-                var missingId = R.id.tvMessage
+                // If buPin is missing, tvMessage is never looked up. getResourceName gives the full
+                // package, type and entry name, so the message names the child, not its number.
                 val pinButton = ViewBinderUtil.findChild(R.id.buPin, view) as AppCompatImageView?
-                if (pinButton != null) {
-                    val root = view as ConstraintLayout
-                    val messageView = ViewBinderUtil.findChild(R.id.tvMessage, view) as MaterialTextView?
-                    if (messageView != null) {
-                        // The inflated root is passed in both root positions of the binding.
-                        return FormSectionBinding(root, pinButton, root, messageView)
-                    }
-                } else {
-                    missingId = R.id.buPin
-                }
-                // getResourceName gives the full package, type and entry name, so the message
-                // identifies the layout child by name rather than by number.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.buPin))
+                val root = view as ConstraintLayout
+                val messageView = ViewBinderUtil.findChild(R.id.tvMessage, view) as MaterialTextView?
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvMessage))
+                // The inflated root is passed in both root positions of the binding.
+                return FormSectionBinding(root, pinButton, root, messageView)
             }
             3 -> {
                 (target as UserProfilePic).setImage(payload as String)
